Event messages built from a template come out wrong whenever the template uses common C-style conversions. "%%" is left doubled instead of printing one percent sign. Specifiers with a length modifier ("%lu", "%ld", "%lx"), upper-case hex ("%X") or a left-justify flag ("%-8s") are not recognised, so they stay literally in the text and every later specifier takes the wrong payload string. Separately, an empty string at the end of the payload is lost, which pushes the event into the bare "NAME args" form. Templates should be filled in order, one payload string per specifier.

The template path in formatEvent walks m_specPattern over the template and, for every match, takes the next payload string from args. The pattern is "%(\\d*)([sdxu])": a percent sign, optional digits, and one of four type letters. The presence of "%u", which Java's Formatter does not have, tells me these templates follow printf conventions. The pattern covers only a narrow slice of those conventions, and anything outside that slice is skipped without a word.

Skipping matters because the argument index i only moves when something matches. Take a template "%lu errors on %s" with the payload "5\0disk2\0". After the percent sign comes "l", which is neither a digit nor a type letter, so "%lu" does not match. The first match is "%s", and it takes args[0], which is "5". The text becomes "%lu errors on 5", and "disk2" never shows up. The same thing happens with "%X" and "%-8s". "%%" is a different case: "%%d" would even match its second percent as "%d" and take an argument, and a lone "%%" stays doubled in the output. For "Disk %s at %lu%%" with "3\0" "42\0", the result today is "CTR1: Disk 3 at %lu%%".

I want one pattern that accepts what these templates plausibly hold. The new pattern is "%(?:%|(-?\\d*)(?:hh|h|ll|l)?([sdxXu]))". The "%%" alternative comes first, so a doubled percent is consumed as a pair, left to right, before the second percent can start a specifier. In that case both groups are null, and the loop uses that to print "%" without touching args. Otherwise group 1 holds an optional '-' and a width, the C length modifier is matched but not captured, and group 2 is the type, now including upper-case X. I keep the group numbering, so group 1 is still the width and group 2 still the type. The old examples keep their meaning: "%08x" still gives "08" and "x".

For numbers, the format string is still "%" plus group 1 plus a Java conversion. "u" maps to "d" as before. The other types go through as they are, so "x" stays lower-case hex and "X" gives upper-case hex, which is what Java's "%X" does too. "%4x" with "255" still gives "  ff", and "%X" with "255" gives "FF". For "%s" the width is still not applied, the same as today. Accepting '-' there is not about padding; it makes "%-8s" count as a specifier so that it takes its own argument and does not shift the rest. I considered applying string widths, but Java rejects "%08s", so a template that works today could then fall back to the plain form. That is a separate change.

Some edge cases now fail into the existing catch instead of being silently skipped. A bare "%-d" becomes "%-d" in Java, which throws for a missing width, and "%-08x" throws for conflicting flags. Both are RuntimeExceptions, so they land in the existing catch and give the plain form. I think that is better than a misaligned sentence, and such templates are unlikely.

The second cause of wrong output is how args is built. split("\0") drops trailing empty strings. For "%s copy to %s" with "disk1\0\0", args becomes only ["disk1"], the second "%s" throws ArrayIndexOutOfBoundsException, and the whole event falls back to "CTR1: NAME disk1". An empty last string is legitimate under the contract "one NUL-terminated string per specifier", so I split with limit -1. "a\0\0" then gives "a", "" and "". The empty piece after the final terminator just becomes one unused extra entry, and the loop already ignores strings beyond the matched specifiers. The example now renders as "CTR1: disk1 copy to ".

That change would alter the plain form, which joins all of args with spaces. A final terminator would add a trailing space, and any padding NULs would add several. The plain form should stay exactly as it is, so before joining I trim trailing empty entries off a count. Splitting with -1 and then removing trailing empties is exactly what split with limit 0 does, so the fallback text is identical to today for every payload, including empty strings in the middle, which split kept before and still keeps. Arrays.copyOf needs java.util.Arrays, so the import is part of this.

An empty string given to a numeric specifier still fails in Long.decode and falls back, much as it failed on the missing index before. The null and dataSize <= 0 guard and the Math.min clamp stay the same, and so do the CTRn prefix, the quoteReplacement call, and the catch.

Several comments have to follow the code. The pattern's Javadoc describes the groups and gains "%%", the length modifiers and "%X". The comment above formatEvent should say that "%%" takes no string. The comment on args currently claims trailing empties are dropped, which becomes false. The comment in the loop gains the "%X" example. The class header's sentence about filling specifiers gets a short note on "%%".

For callers nothing changes in signature. Both getFormatEvent overloads route through formatEvent, so the events that EventTab and EventTablePane render from headers and the evtCode strings from EventTabN and EventTablePane all benefit. Their output changes only for templates that hold one of the newly recognised forms or an empty trailing argument. The existing test that formats EVTID_JBOD_DISK_UPGRADE_STARTED still has to be checked against the profile template for that name. It probably uses plain "%s" or "%d", in which case its expected text holds.

Tests should pin down "%%" giving one percent with no argument consumed, "%lu" followed by "%s" keeping alignment, "%X" with "255" giving "FF", "%-8s" taking its argument, an empty trailing argument filling the last "%s", and a payload with a final terminator and padding NULs whose plain form matches the old output exactly.

@@ -2,7 +2,8 @@
  * Helpers for a controller event stream: opening the event socket, reading fixed-size headers and
  * payloads, validating a header checksum, and turning levels, timestamps and event ids into
  * display text. Event text takes its name from QEventMap and a per-name template from MyResources,
- * and the payload strings fill the template's % specifiers.
+ * and the payload strings fill the template's % specifiers in order ("%%" is a literal percent
+ * sign and takes none).
  */
 package com.calronia.raid;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -22,10 +24,13 @@
 	public static final int EVENT_PORT = 51002;
 	private static final QEventMap m_evtMap = new QEventMap();
 	/**
-	 * Optional width then type, e.g. "%08x" gives group 1 "08" and group 2 "x"; "%u" is printed
-	 * like "%d".
+	 * "%%" is a literal percent sign and captures nothing. Any other specifier is an optional '-'
+	 * and width (group 1), an optional C length modifier (h, hh, l, ll) that is ignored, then the
+	 * type (group 2), e.g. "%08x" gives group 1 "08" and group 2 "x", and "%lu" gives group 1 ""
+	 * and group 2 "u". "%u" is printed like "%d", "%X" prints upper-case hex, and the width of
+	 * "%s" is not applied.
 	 */
-	private static final Pattern m_specPattern = Pattern.compile("%(\\d*)([sdxu])");
+	private static final Pattern m_specPattern = Pattern.compile("%(?:%|(-?\\d*)(?:hh|h|ll|l)?([sdxXu]))");
 
 	// 16-bit sum of the header bytes (check slot counted as zero), stored little-endian in the slot
 	public static boolean isValidHeader(byte[] hdr, int len)
@@ -96,26 +101,36 @@
 		return formatEvent(controller, evtCode, MyResources.getEvtProfileString(evtCode, null, type), data, dataSize);
 	}
 
-	// data holds one NUL-terminated string per % specifier of the template; without a usable template: "NAME arg1 arg2"
+	// data holds one NUL-terminated string per % specifier of the template ("%%" takes none); without a usable template: "NAME arg1 arg2"
 	private static String formatEvent(int controller, String name, String template, byte[] data, int dataSize)
 	{
 		// Controller numbers are zero-based, so 0 prints "CTR1: "; a negative value drops the
 		// prefix.
 		String prefix = (controller < 0) ? "" : "CTR" + (controller + 1) + ": ";
-		// Decoded with the default charset and split on NUL; split drops trailing empty strings,
-		// so a final terminator adds no empty argument.
-		String[] args = (data == null || dataSize <= 0) ? new String[0] : new String(data, 0, Math.min(dataSize, data.length)).split("\0");
+		// Decoded with the default charset and split on NUL. Empty strings are kept, also at the
+		// end, so "a\0\0" gives "a", "" and "" and an empty last argument still fills its
+		// specifier; the piece after the final terminator is only an unused extra.
+		String[] args = (data == null || dataSize <= 0) ? new String[0] : new String(data, 0, Math.min(dataSize, data.length)).split("\0", -1);
 		if (template != null) {
 			try {
 				Matcher m = m_specPattern.matcher(template);
 				StringBuffer sb = new StringBuffer();
 				int i = 0;
 				while (m.find()) {
-					// Each specifier takes the next string; numeric ones go through Long.decode,
-					// so "0x10" and "16" both work, e.g. "%4x" with "255" gives "  ff".
-					String arg = args[i++];
-					if (!m.group(2).equals("s"))
-						arg = String.format("%" + m.group(1) + (m.group(2).equals("x") ? "x" : "d"), Long.decode(arg));
+					String arg;
+					if (m.group(2) == null) {
+						// "%%" prints one '%' and takes no string, so later specifiers keep
+						// their own arguments.
+						arg = "%";
+					} else {
+						// Each other specifier takes the next string; numeric ones go through
+						// Long.decode, so "0x10" and "16" both work, e.g. "%4x" with "255" gives
+						// "  ff" and "%X" with "255" gives "FF".
+						arg = args[i++];
+						String type = m.group(2);
+						if (!type.equals("s"))
+							arg = String.format("%" + m.group(1) + (type.equals("u") ? "d" : type), Long.decode(arg));
+					}
 					// quoteReplacement stops '$' and '\' in argument text from being read as group
 					// references.
 					m.appendReplacement(sb, Matcher.quoteReplacement(arg));
@@ -126,7 +141,12 @@
 				// too few or non-numeric arguments: plain form below
 			}
 		}
-		return prefix + name + (args.length > 0 ? " " + String.join(" ", args) : "");
+		// The plain form leaves out empty strings at the end, such as the piece after the final
+		// terminator.
+		int count = args.length;
+		while (count > 0 && args[count - 1].isEmpty())
+			count--;
+		return prefix + name + (count > 0 ? " " + String.join(" ", Arrays.copyOf(args, count)) : "");
 	}
 
 	public static Socket subscribeEvent(String ip) throws IOException
